When an ad link opens a detail screen, the launch setup is written out twice, and the two copies differ only in which screen they open. Have it stated once, with the choice of screen easy to read, so the copies cannot drift apart. Behaviour must stay the same.

Once the ad arrives, the success callback sets isCarOrProperty to false, tracks the API result, reads the category, and flips the flag to true for CAR_CATEGORY or PROPERTY_CATEGORY. It then branches on the flag. Each branch builds an Intent, puts the ad id under the same extra key, sets the class loader, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The only real difference is CarAdDetailActivity versus AdDetailViewActivity, and a reader has to compare the two blocks line by line to be sure of that. Anyone adding an extra or a flag later has to remember to do it in both.

The category really decides one thing, the target class, so I choose that class with a single conditional expression and run the launch sequence once. The mutable flag then has no purpose and goes away. I considered keeping the branches and moving the shared lines into a private helper, but that adds a method with a context, an id and a class to pass around for a sequence that would have one caller. Selecting the class in place is shorter and keeps the flow in one spot.

With a category equal to CAR_CATEGORY, the present lines set the flag and start CarAdDetailActivity with the ad id; the new lines pick CarAdDetailActivity.class and start it with the same extra, loader and flag. With a category that matches neither constant, the flag stays false and AdDetailViewActivity opens; the new expression falls to the same class. The order of the intent calls is unchanged, and tracking still happens before the launch. DeepLinkHandler calls loadItemViewActivity with a context and an id, and that call is unaffected.

The comment about both branches passing only the id needs rewording, since the branches disappear while the fact remains true. A test should pin down the component started for a car, a property and some other category, and check in each case that the intent carries the ad id extra and the new-task flag.

@@ -68,29 +68,19 @@
             // nothing is tracked.
             if (adId != null && (adDetails == null ? null : adDetails.getAdModel()) != null) {
                 adDetails.getAdModel().setIsMyLove(adViewUniversalLinkEndPoint.loveLocalStorage.isLoved(adId));
-                boolean isCarOrProperty = false;
                 // Success is logged with fixed "200" codes; they are not read from the response.
                 adViewUniversalLinkEndPoint.getAmplitudeEventTracker().trackAPIResponse("GET /ads/v2/ads/{adId}", "success", "200", "200", "success");
                 int category = adDetails.getAdModel().getCategory();
-                if (category == Conts.Category.CAR_CATEGORY || category == Conts.Category.PROPERTY_CATEGORY) {
-                    isCarOrProperty = true;
-                }
+                Class<?> detailActivity = category == Conts.Category.CAR_CATEGORY || category == Conts.Category.PROPERTY_CATEGORY
+                        ? CarAdDetailActivity.class : AdDetailViewActivity.class;
 
-                // Both branches pass only the ad id, and the detail model fetched here is not put
+                // Both screens get only the ad id, and the detail model fetched here is not put
                 // in the intent, so the target screen receives nothing but the id.
-                if (isCarOrProperty) {
-                    Intent intent = new Intent(context, CarAdDetailActivity.class);
-                    intent.putExtra("com.quatatra.app.mvvm.ui.ad_detail.ARGUMENT_AD_ID", adId);
-                    intent.setExtrasClassLoader(context.getClassLoader());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, AdDetailViewActivity.class);
-                    intent.putExtra("com.quatatra.app.mvvm.ui.ad_detail.ARGUMENT_AD_ID", adId);
-                    intent.setExtrasClassLoader(context.getClassLoader());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, detailActivity);
+                intent.putExtra("com.quatatra.app.mvvm.ui.ad_detail.ARGUMENT_AD_ID", adId);
+                intent.setExtrasClassLoader(context.getClassLoader());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         }, (Throwable e) -> {
             // The failure path opens nothing; the error is mapped to a RepositoryThrowable so that
